On the follow-up patient list, a reply that is empty or not valid JSON throws while the page is being read, and a recruiting resend that fails just closes its loading dialog. The doctor should get a short message in both cases, and the screen should stay usable.

Two server problems are handled badly here. processData assumes info always parses to a JSON object and calls getString on the result straight away. For empty text the parser returns null, so that call throws a NullPointerException; for broken text the parser itself throws a JSONException. Neither is caught in this method. In the resend callback, onSuccess shows a toast and onFinish only dismisses the loading dialog, so a request that ends without onSuccess looks to the doctor like one that quietly went through.

For the list, I catch JSONException and test for the null object, then show a message and hand back an empty list. The message matters because an empty page alone could be mistaken for having no patients. Returning null would also avoid the throw here, but it leaves the refresh view to cope with it, and I would rather not rely on that. I catch the parser's own exception type, not every exception, so an unrelated programming mistake still surfaces. For the resend, the callback remembers whether onSuccess ran and onFinish reports failure if it did not. This uses only the two callback methods already overridden there.

With info as "" the present lines throw; the new ones show the list message and return an empty list. With {"list":[]} both return an empty list and no message appears. An object with no list field still passes null text to parseArray, exactly as today, so that case does not change. A successful resend still shows only the success toast, while one that reaches onFinish alone now dismisses the dialog and then shows the failure text.

The resend part depends on onFinish running after onSuccess, which is probably how the callback works but should be confirmed, as should whether the HTTP layer already shows its own error toast. onSuccess still does not look at code, and I leave that alone because the success value is not established here. Tests should pin processData for empty, malformed and valid info, and the resend callback with and without onSuccess before onFinish.

@@ -27,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.belvero.nccndoctor.R;
 import com.belvero.nccndoctor.common.adapter.RefreshAdapter;
@@ -109,11 +110,18 @@
 
             @Override
             public List<PatientsBean> processData(String info) {
-                // The response info must be a JSON object whose "list" field holds this page's
-                // patient array.
-                JSONObject obj = JSONObject.parseObject(info);
-                String list = obj.getString("list");
-                return JSON.parseArray(list, PatientsBean.class);
+                // The response info should be a JSON object whose "list" field holds this page's
+                // patient array; info that is empty or unreadable is reported as an empty page.
+                try {
+                    JSONObject obj = JSONObject.parseObject(info);
+                    if (obj != null) {
+                        return JSON.parseArray(obj.getString("list"), PatientsBean.class);
+                    }
+                } catch (JSONException e) {
+                    // Reported below, together with empty info.
+                }
+                ToastUtils.show("患者列表数据异常，请稍后重试！");
+                return new ArrayList<>();
             }
 
             @Override
@@ -324,18 +332,24 @@
                 clearEditText();
                 break;
             case R.id.tv_send_recruiting:
-                // The loading dialog is dismissed in onFinish, and the success toast is shown only
-                // from onSuccess.
+                // The loading dialog is dismissed in onFinish, which also reports a failure when
+                // onSuccess has not run.
                 showLoading("正在发送..");
                 MainHttpUtil.getFollowResend(new HttpCallback() {
+                    private boolean sent;
+
                     @Override
                     public void onSuccess(int code, String msg, String info) {
+                        sent = true;
                         ToastUtils.show("发送成功！");
                     }
 
                     @Override
                     public void onFinish() {
                         dismissLoading();
+                        if (!sent) {
+                            ToastUtils.show("发送失败，请稍后重试！");
+                        }
                     }
                 });
                 break;
